In board posts, tapping a picture only opens it in the image viewer if its HTML tag happens to be written in lowercase and closed with "/>". Pictures whose tag ends in a plain ">" ignore the tap, so whether it works depends on the editor that produced the post. Any picture in a post should open in the viewer when tapped, however its tag is written. Pictures that sit inside a link, or that have click handling of their own, should do only that; today a linked picture can open the viewer and follow its link on the same tap.

The tap on a picture depends on a text rewrite in `bind`. The code runs the pattern `<img[^>]*=["']?([^>"']+)["']?[^>]*>` over the post, and for each match it replaces "/>" inside the matched tag with an `onClick` attribute that calls `AndroidFunction.showImageUrl(this.src)`. The match itself accepts either tag ending, but the replacement only has an effect when the matched text contains "/>". The comment above the loop admits this: tags that end in ">" alone stay unchanged.

Take a post whose content is `<p><img src="/a.png"></p>`. The pattern matches `<img src="/a.png">`, the inner `replace` finds no "/>" in it, and the tag goes into the page exactly as it came. It has no handler, so a tap does nothing. With `<p><img src="/a.png" /></p>` the same picture becomes `<img src="/a.png" onClick='javascript:AndroidFunction.showImageUrl(this.src)' />` and opens. In HTML both spellings mean the same element, so a reader has no way to tell why one picture responds and the other does not.

The ending is not the only spelling that slips through. The pattern is compiled without a case flag, so `<IMG SRC="/a.png" />` never matches. An `alt` text containing ">" ends the match early, because `[^>]*` cannot cross that character: for `<img src="/a.png" alt="a > b" />` the matched text stops after "a >", holds no "/>", and again nothing changes. A picture inserted by a script in the post is not in the text at all.

The smallest repair would be to make the replacement accept ">" as well as "/>". I don't want that, because it fixes one spelling and leaves the uppercase and `alt` cases, and each of those would need another refinement of a regular expression that approximates an HTML parser. The browser engine has already parsed the tags correctly by the time anyone can tap one, so the decision belongs in the page, where an image is an element and not a piece of text.

The page already carries a script for layout, so it can carry a second one for taps. I register one `click` listener on `document` and look at `event.target`. If the target's `tagName` is `IMG` and it has a `src`, the listener calls `AndroidFunction.showImageUrl(image.src)`. In an HTML document `tagName` is uppercase whatever the source spelling, and the `src` property is the resolved absolute address, which is the same value `this.src` gives in the attribute today. `showImageUrl` therefore receives what it received before.

One listener on `document` is preferable to walking over all images on `DOMContentLoaded` and attaching a handler to each. The loop would follow the style of the layout script, but it would miss pictures that arrive after that event. A delegated listener does not care when the element was created, and it needs no waiting, since `document` exists as soon as the script in the head runs.

Handling every image brings a question that the narrow rewrite mostly avoided: what happens to pictures that already do something. Consider `<a href="/b"><img src="/a.png" /></a>`. At present the image gets the `onClick`, the bridge is called, and nothing cancels the click, so the link is followed too. The same markup with a plain ">" only follows the link. If the new listener called the bridge for every image, the double action would spread to the second form. So the listener walks up through `parentNode`, and if it meets an `A` element with an `href` it returns. Both forms then follow the link and do nothing else. For the "/>" form this is a deliberate change: the viewer no longer opens on top of the link.

A picture with its own `onclick` attribute needs the same care. Today, if a tag with "/>" already has an `onclick`, the rewrite produces a duplicate attribute, and HTML parsers keep the first, so the post's own handler wins. The listener keeps that outcome by returning when `image.onclick` is set. It also returns when `event.defaultPrevented` is true, which covers a post script that attached its handler with `addEventListener` and marked the click as dealt with.

There is a remaining edge in the bubbling order. If a container in the post calls `stopPropagation`, the click never reaches `document` and the viewer stays closed. Listening in the capture phase would avoid this, but then the post's handlers would not have run yet and `defaultPrevented` would say nothing. I accept the bubbling phase, because a container that stops the event has taken over the tap, and that agrees with the rule for pictures with their own click handling.

Inside the script I stay with plain `var`, a `for` loop and `parentNode`. `Element.closest` would shorten the link check, but older system WebViews lack it, and a missing method would break every tap on such a device. The loop ends by itself, since the parent of `document` is null.

The layout script is currently built from concatenated string pieces with uneven indentation, and adding a second function to that would make it hard to read. I put both scripts in private constants as raw strings and insert them into the single script element at the start of the page. The layout statements keep their order and values: every `div` gets width 100%, a cleared height and zero side margins, and every `p` gets width 100% and a cleared height. The styles that follow stay where they are.

With the rewrite gone, the post text goes into the page untouched, so `bind` no longer needs a mutable copy of it, and the `Matcher` and `Pattern` imports have no further use. The comments that speak of a rewritten image and of tags ending in "/>" would be false, so they have to describe the new arrangement. The bridge method keeps its name and its `String` parameter; a test already fetches the `AndroidFunction` interface from the WebView and calls `showImageUrl` on it directly, and that keeps working.

For tests, a local unit test can check that the HTML handed to `loadDataWithBaseURL` contains the post's content character for character, for both tag endings. The tap behaviour needs a WebView that really runs JavaScript, so it probably belongs in an instrumented test. That test should cover a picture ending in ">", one ending in "/>", an uppercase tag and an `alt` with ">" in it, each opening the viewer once. It should also confirm that a linked picture, and one with its own `onclick`, never reach the bridge.

@@ -1,9 +1,10 @@
 /*
  * Shows a board post's HTML body in a WebView inside a RecyclerView row and sizes the row to fit
  * it. The constructor turns on JavaScript, registers ScriptBridge as AndroidFunction and installs
- * ContentWebViewClient. bind then wraps the post in a page with a layout script and styles, and
- * loads it. When loading finishes, the client calls AndroidFunction.resize with the body height,
- * and a tap on a rewritten image calls showImageUrl.
+ * ContentWebViewClient. bind then wraps the post in a page with a layout script, an image tap
+ * script and styles, and loads it. When loading finishes, the client calls AndroidFunction.resize
+ * with the body height, and the tap script calls showImageUrl for a tapped image that has no link
+ * or click handling of its own.
  */
 package com.norvodor.app.adapter.holder
 
@@ -22,8 +23,6 @@
 import com.norvodor.app.R.id as ViewIds
 import com.norvodor.app.application.NMApplication
 import com.norvodor.app.model.Board
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class BoardContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -35,7 +34,8 @@
 
         @JavascriptInterface
         fun showImageUrl(url: String) {
-            // Passes the tapped image's src to ImageWebViewActivity under the key "URL".
+            // Called by IMAGE_TAP_SCRIPT. Passes the tapped image's src to ImageWebViewActivity
+            // under the key "URL".
             val intent = Intent(context, ImageWebViewActivity::class.java)
             intent.putExtra("URL", url)
             context.startActivity(intent)
@@ -86,27 +86,12 @@
      * loaded last.
      */
     fun bind(item: Board) {
-        item.content?.let { original: String ->
+        item.content?.let { content: String ->
 
-            var content: String = original
             var html: StringBuilder = StringBuilder()
-            // On DOMContentLoaded the script stretches every div and p to full width and clears
-            // any fixed height; the styles cap images and iframes at the page width so nothing
-            // overflows sideways.
-            val beginHtml = "<html>" + "<head>" + "<script>" +
-                    "    document.addEventListener('DOMContentLoaded', function() {" +
-                    "    var divs = document.getElementsByTagName('div');" +
-                    "    for (var i = 0; i < divs.length; i++) {" +
-                    "    divs[i].style.width = '100%'; divs[i].style.height = null;" +
-                    "  divs[i].style.marginLeft = '0px';" +
-                    "    divs[i].style.marginRight = '0px';" +
-                    "    }" +
-                    "    var ps = document.getElementsByTagName('p');" +
-                    "    for (var i = 0; i < ps.length; i++) {" +
-                    "    ps[i].style.width = '100%'; ps[i].style.height = null;" +
-                    "    }" +
-                    "    }, false);" +
-                    "    </script>"+
+            // The styles cap images and iframes at the page width so nothing overflows sideways.
+            val beginHtml = "<html>" + "<head>" +
+                    "<script>" + LAYOUT_SCRIPT + IMAGE_TAP_SCRIPT + "</script>" +
 
 
                     "<style>img{max-width: 100%; width:auto; height: auto;} iframe{width:100%; height: auto;}</style>"+
@@ -119,15 +104,7 @@
                     "</head>" + "<body>"
             val endHtml = "</body>" + "</html>"
             html.append(beginHtml)
-            // Only img tags that contain "/>" gain the onClick that hands this.src to the bridge;
-            // tags that end in ">" alone stay unchanged. Matching runs over the original text
-            // while the replacements build up in content.
-            val p: Pattern = Pattern.compile("<img[^>]*=[\"']?([^>\"']+)[\"']?[^>]*>")
-            val m: Matcher = p.matcher(content)
-            while (m.find()) {
-
-                content = content.replace(m.group(), m.group().replace("/>", "onClick='javascript:AndroidFunction.showImageUrl(this.src)' />"))
-            }
+            // The post goes in unchanged; IMAGE_TAP_SCRIPT handles taps on its images.
             html.append(content)
 
             html.append(endHtml)
@@ -137,4 +114,50 @@
         }
     }
     private fun createWebViewClient(): WebViewClient = ContentWebViewClient()
+
+    companion object {
+
+        /**
+         * On DOMContentLoaded, stretches every div and p to full width and clears any fixed height.
+         */
+        private const val LAYOUT_SCRIPT = """
+            document.addEventListener('DOMContentLoaded', function() {
+                var divs = document.getElementsByTagName('div');
+                for (var i = 0; i < divs.length; i++) {
+                    divs[i].style.width = '100%';
+                    divs[i].style.height = null;
+                    divs[i].style.marginLeft = '0px';
+                    divs[i].style.marginRight = '0px';
+                }
+                var ps = document.getElementsByTagName('p');
+                for (var i = 0; i < ps.length; i++) {
+                    ps[i].style.width = '100%';
+                    ps[i].style.height = null;
+                }
+            }, false);
+        """
+
+        /**
+         * Hands the src of a tapped image to the bridge. One listener on the document covers every
+         * image, however its tag is written and whenever it is inserted. Images inside a link or
+         * with click handling of their own are left to that.
+         */
+        private const val IMAGE_TAP_SCRIPT = """
+            document.addEventListener('click', function(event) {
+                var image = event.target;
+                if (image.tagName !== 'IMG' || !image.src) {
+                    return;
+                }
+                if (image.onclick || event.defaultPrevented) {
+                    return;
+                }
+                for (var node = image.parentNode; node; node = node.parentNode) {
+                    if (node.tagName === 'A' && node.href) {
+                        return;
+                    }
+                }
+                AndroidFunction.showImageUrl(image.src);
+            }, false);
+        """
+    }
 }
